Ingredient records are read all-or-nothing today. When an ingredient's JSON lacks one field, or has it in an unexpected type, every field after it is silently dropped. This happens even for JSON that the class itself produces: an ingredient without a modification date or user comes back with no description, cost or flags. Reading from the database also breaks as soon as a query selects only some of the ingredient columns.

Both readers should take whatever fields are present and usable. Each absent or unusable field should stay at its default without losing the others. Flags given as 0/1 in JSON should be read the way the database reads them.

The two factory methods, `fromCursor` and `fromJson`, are how every ingredient enters the app. One is used for local queries and the other for menu sync and dish orders. Both read the fields in a fixed sequence with no fallback. `fromJson` wraps the whole sequence in a single try block and swallows `JSONException`. So the first field that is missing or has the wrong type ends the read. Whatever was set before it stays, and everything after it keeps its default. The caller gets a normal-looking `Ingredient` with no sign that half of it was never filled in.

The serializer in the same class triggers this. `toJson` writes "DataUltimaModifica" only when `getLastModified()` is not null. It also calls `jsonObj.put("IdUtente", getUserId())`, and org.json's `put` with a null value removes the key instead of storing it. Take an ingredient with Id "i-7", no modification date, user "u-1", description "Basilico", cost 0.3, active and visible. `toJson` emits a document without "DataUltimaModifica". When `fromJson` reads that back, it sets the Id to "i-7". It then fails at `getString("DataUltimaModifica")` and returns an ingredient whose description is null, cost 0.0, active false and visible false. A missing user Id does the same one step later: the description, cost and both flags are lost. The class does not round-trip its own output.

The flags are a second weak point. `fromCursor` already treats any positive integer as true, because SQLite stores booleans as integers. `fromJson` accepts only a JSON boolean or a string that `getBoolean` recognises. A document with "Attivo": 1 sets everything up to the cost. It then throws inside `getBoolean`, so active and visible both stay false. The ingredient was meant to be active, and visibility was never even looked at.

`fromCursor` has the opposite problem. It does not skip anything; it simply fails. The comment there already says so: `getColumnIndex` returns -1 for a column that is not in the cursor, and the following `getString(-1)` or `getInt(-1)` fails. The DAO queries with `Ingredient.COLUMNS` today, so it works. But any query that selects only the Id, description and cost, for example to fill a lightweight list, cannot use the factory at all.

There are two obvious ways to fix `fromJson`. One is to reject incomplete documents and return null. I don't want that. Callers add the result straight into lists, and null already has a specific meaning there: the zero-UUID placeholder. Giving it a second meaning would turn partial data into missing data and probably cause null handling problems downstream. The other way is to give every field its own try block inline, which gets noisy quickly. I prefer a few small private static helpers at the end of the class. One reads a string, returning null when the key is absent, JSON null, or throws. One reads a flag. Three serve the cursor side: one finds a usable column index, and the other two read a string or a flag through it. The factories then read as a flat list of assignments again, each one independent.

For strings, `jsonString` first checks `isNull`, which covers both an absent key and JSON null, and then calls `getString` inside its own try. On Android `getString` coerces most values to text anyway. The try is there so that a stricter org.json build, like the one unit tests may run against, does not bring back the cascading failure. One small behavioural consequence: an "Id" given as JSON null now yields a null Id instead of the text that `getString` would make of it. I'm happy with that, because an Id of "null" is not a real identifier.

The zero-UUID check stays the first thing `fromJson` does, and it still returns null for that Id. I keep the comparison in the form `id.equals(UuidUtils.zeroUuid())`, guarded by `id != null`, so the comparison against whatever `zeroUuid()` returns is exactly the one made today. A document without "Id" used to throw on the very first `getString`, and the caller got an empty ingredient. Now it still gets an ingredient with a null Id, but its other fields are filled. So it keeps being an ingredient rather than becoming null.

For the cost I keep `getDouble`, which already accepts numeric strings. I guard it with `isNull` and a local try, so a bad cost leaves 0.0 without affecting the flags. For the flags, `jsonFlag` looks at the raw value with `opt`. If it is a `Number`, the flag is true when the value is greater than zero, matching the cursor rule exactly. Otherwise it falls back to `optBoolean` with false, which treats booleans and "true"/"false" strings the way `getBoolean` does today. JSON null and missing keys read as false, which is what the field's default already was.

The photo keeps its existing rule: a missing or null "Foto" leaves the photo null, so the existing comment stays true. I route it through `jsonString` and decode only when a string came back. I leave `Base64.decode` unguarded. Today an undecodable photo raises an `IllegalArgumentException` that the `JSONException` catch never caught, and I don't want to quietly change that. The date follows the same pattern: `DateUtils.parse` is called only when a value is present. That also stops a null from ever reaching the parser; whether the parser accepts null is something I'd rather not depend on.

On the cursor side, `cursorIndex` returns the column index only if the column exists and is not NULL in the current row; otherwise it returns -1. `cursorString` and `cursorFlag` build on it, and the photo and cost are read directly only when their index is usable. For a column that is present, this gives the same values as before. Android already returns null for a NULL string or blob and 0 for a NULL number, so the only visible difference there is that a NULL date no longer reaches `DateUtils.parse`. For a column that is absent, the field now simply keeps its default instead of the call failing. The comment claiming the cursor must include all of `COLUMNS` becomes false, so I replace it with one describing the new rule. I keep the SQLite boolean comment, because the flag rule has not changed.

Existing callers should see no difference. The DAO passes all columns, and rows from a full query read the same. The sync task and order code feed complete documents, and for those every field is read exactly as before. The test helpers that put "Costo" on a shared document, and the sync test that checks a null photo and a cost of 1.5, fall into that category. Nothing public is renamed or retyped. `COLUMNS`, the factory signatures, the zero-UUID contract, the serializers and `equals` are all untouched, as is the stored format.

Tests should pin down several cases. A `toJson`/`fromJson` round trip of an ingredient with no modification date and no user must keep its description, cost and both flags. A document with "Attivo": 1 and "VisibileACliente": 0 must give active true and visible false. A document with "Costo" set to a non-numeric string must still read the flags. The zero-UUID document must still produce null, and one with a null photo must keep a null photo. On the cursor side, a matrix cursor with only "Id", "Descrizione" and "Costo" must give an ingredient with those three fields set, a null user, no photo, and both flags false.

@@ -53,17 +53,23 @@
 	 */
 	public static Ingredient fromCursor(Cursor row) {
 		Ingredient ingredient = new Ingredient();
-		// getColumnIndex returns -1 for a missing column, making the get calls fail; the cursor
-		// must include all COLUMNS.
-		ingredient.setId(row.getString(row.getColumnIndex("Id")));
-		ingredient.setUserId(row.getString(row.getColumnIndex("IdUtente")));
-		ingredient.setLastModified(DateUtils.parse(row.getString(row.getColumnIndex("DataUltimaModifica"))));
-		ingredient.setDescription(row.getString(row.getColumnIndex("Descrizione")));
-		ingredient.setPhoto(row.getBlob(row.getColumnIndex("Foto")));
-		ingredient.setCost(row.getDouble(row.getColumnIndex("Costo")));
+		// Columns missing from the cursor, or holding NULL, leave the field at its default, so a
+		// query may select any subset of COLUMNS.
+		ingredient.setId(cursorString(row, "Id"));
+		ingredient.setUserId(cursorString(row, "IdUtente"));
+		String lastModified = cursorString(row, "DataUltimaModifica");
+		if (lastModified != null)
+			ingredient.setLastModified(DateUtils.parse(lastModified));
+		ingredient.setDescription(cursorString(row, "Descrizione"));
+		int photoIndex = cursorIndex(row, "Foto");
+		if (photoIndex >= 0)
+			ingredient.setPhoto(row.getBlob(photoIndex));
+		int costIndex = cursorIndex(row, "Costo");
+		if (costIndex >= 0)
+			ingredient.setCost(row.getDouble(costIndex));
 		// SQLite stores booleans as integers; any positive value counts as true.
-		ingredient.setActive(row.getInt(row.getColumnIndex("Attivo")) > 0);
-		ingredient.setVisibleToCustomer(row.getInt(row.getColumnIndex("VisibileACliente")) > 0);
+		ingredient.setActive(cursorFlag(row, "Attivo"));
+		ingredient.setVisibleToCustomer(cursorFlag(row, "VisibileACliente"));
 		return ingredient;
 	}
 
@@ -74,24 +80,32 @@
 	 * @return oggetto ingrediente o null se l'Id è quello nullo
 	 */
 	public static Ingredient fromJson(JSONObject json) {
+		String id = jsonString(json, "Id");
+		if (id != null && id.equals(UuidUtils.zeroUuid())) {
+			return null;
+		}
 		Ingredient ingredient = new Ingredient();
-		try {
-			if (json.getString("Id").equals(UuidUtils.zeroUuid())) {
-				return null;
+		// Each field is read on its own: a missing, null or mistyped field keeps its default
+		// without preventing the fields after it from being read.
+		ingredient.setId(id);
+		String lastModified = jsonString(json, "DataUltimaModifica");
+		if (lastModified != null)
+			ingredient.setLastModified(DateUtils.parse(lastModified));
+		ingredient.setUserId(jsonString(json, "IdUtente"));
+		ingredient.setDescription(jsonString(json, "Descrizione"));
+		// A missing or null photo leaves the photo null.
+		String photo = jsonString(json, "Foto");
+		if (photo != null)
+			ingredient.setPhoto(Base64.decode(photo, 0));
+		if (!json.isNull("Costo")) {
+			try {
+				ingredient.setCost(json.getDouble("Costo"));
+			} catch (JSONException ignored) {
 			}
-			ingredient.setId(json.getString("Id"));
-			ingredient.setLastModified(DateUtils.parse(json.getString("DataUltimaModifica")));
-			ingredient.setUserId(json.getString("IdUtente"));
-			ingredient.setDescription(json.getString("Descrizione"));
-			// A missing or null photo leaves the photo null.
-			if (!json.isNull("Foto"))
-				ingredient.setPhoto(Base64.decode(json.getString("Foto"), 0));
-			ingredient.setCost(json.getDouble("Costo"));
-			ingredient.setActive(json.getBoolean("Attivo"));
-
-			ingredient.setVisibleToCustomer(json.getBoolean("VisibileACliente"));
-		} catch (JSONException ignored) {
-		}
+		}
+		// Flags accept booleans as well as numbers, with the same rule used for the database.
+		ingredient.setActive(jsonFlag(json, "Attivo"));
+		ingredient.setVisibleToCustomer(jsonFlag(json, "VisibileACliente"));
 		return ingredient;
 	}
 
@@ -246,4 +260,50 @@
 	public void setPhoto(byte[] photo) {
 		this.photo = photo;
 	}
+
+	/*****************************************
+	 * Lettura tollerante di cursori e JSON  *
+	 *****************************************/
+
+	/**
+	 * Ritorna l'indice della colonna, o -1 se manca dal cursore o contiene NULL
+	 */
+	private static int cursorIndex(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index < 0 || row.isNull(index))
+			return -1;
+		return index;
+	}
+
+	private static String cursorString(Cursor row, String column) {
+		int index = cursorIndex(row, column);
+		return index >= 0 ? row.getString(index) : null;
+	}
+
+	// Any positive value counts as true, as SQLite stores booleans as integers.
+	private static boolean cursorFlag(Cursor row, String column) {
+		int index = cursorIndex(row, column);
+		return index >= 0 && row.getInt(index) > 0;
+	}
+
+	/**
+	 * Ritorna il valore testuale del campo, o null se manca, è null o non è leggibile
+	 */
+	private static String jsonString(JSONObject json, String name) {
+		if (json.isNull(name))
+			return null;
+		try {
+			return json.getString(name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Numbers count as true when positive; booleans and "true"/"false" are read as usual.
+	private static boolean jsonFlag(JSONObject json, String name) {
+		Object value = json.opt(name);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() > 0;
+		return json.optBoolean(name, false);
+	}
 }
